A table row carries register, wine and warehouse each as a separate code and description, so a table can only show them as two columns apiece or leave one half out. We want each of the three pairs to be available from the row as one ready-made text, code first and then description, that a table column can use directly. If only one half is filled in, show that half without a dangling separator. If neither is, show nothing. The text must keep up when a code or description changes later. The existing columns should behave as they do now.

The row holds register, wine and warehouse as pairs of string properties, a code and a description for each. The only way to read them is one half at a time: `getColumn_descmagazzino` returns the description and nothing else, and the header comment says each getter returns the wrapped value. Nothing in the row puts the two halves together, so a screen that wants both in one cell has to build that text itself, with its own separator and its own handling of missing values.

The row is the natural place for this, because it already knows which code belongs to which description. The constructor comment warns that swapping two String arguments still compiles and fills the wrong columns. Pairing the halves by hand in every cell factory would invite the same kind of slip again, so I want the pairing written down once, beside the fields.

The simplest version would be three getters that concatenate on each call. That gives the right text at the moment of the call, but the code and description fields are public properties whose `set` methods can be called after construction. `PropertyValueFactory` falls back to a plain getter when it finds no matching property method, and then wraps the value it read, so the cell would not hear about a later change. Since the texts have to keep up, I need something observable behind them.

Computing the text once in the constructor and storing it in a `SimpleStringProperty` fails for the same reason, and it would also let anyone overwrite the joined text so that it no longer matches its halves. I therefore use a `ReadOnlyStringWrapper` for each pair, kept private and bound to a string binding that depends on both the code and the description. Outside code receives only the read-only side, through `getReadOnlyProperty`.

Returning the binding itself would be shorter, but `PropertyValueFactory` expects the property method to give it a `ReadOnlyProperty`, and a `StringBinding` is not one. The wrapper solves that. It also keeps a strong reference to its binding while the row holds the wrapper, so the link cannot be collected as long as the row is in use, even though JavaFX bindings listen to their dependencies weakly.

The names follow the existing pattern: `column_registro`, `column_vino` and `column_magazzino`, the same stems without the cod or desc part. Each has a `getColumn_` getter and a method ending in `Property`, which are the two forms `PropertyValueFactory` looks for. A column set up with `column_vino` gets the live property, and ordinary code can call `getColumn_vino` for the plain string.

Take a wine code of `12` and a description of `Barbera`. Today `getColumn_codvino` gives `12`, `getColumn_descvino` gives `Barbera`, and there is no joined form. With the new members those two results stay the same and `getColumn_vino` gives `12 - Barbera`. If someone then calls `column_descvino.set("Dolcetto")`, the binding is invalidated and the next read gives `12 - Dolcetto`; a listener on the read-only property is told as well.

Missing halves need care, because the constructor passes its String arguments straight into the properties and null is accepted there. Plain concatenation would put the word null in a cell. With a warehouse code of `M1` and a null description the text is `M1`; with a null code and `Cantina` it is `Cantina`; with both null or empty it is the empty string. I treat only null and the empty string as missing. A half made of spaces is kept as it is, since trimming would alter data that the separate columns still show untouched.

The order inside the constructor matters. Its parameters have the same names as the fields, so the binding calls have to use `this.column_codregistro` and the like to reach the properties and not the strings. They also have to come after all six properties have been assigned, which is why they go at the end. The argument list itself does not change, so existing construction keeps compiling with the same meaning.

The header comment needs attention too. It says there are ten properties and that values change only through the public fields' own `set` methods. That remains true of the ten, but the three joined texts change as a consequence and have no `set` of their own to offer. It also says getters return the value rather than the property, so it should say that the joined texts additionally hand out their property. I leave the vintage out of the wine text: it is a separate value, not half of a code and description pair.

A test should build a row with distinct values for all six halves and check the three joined texts, which would catch a crossed pair. It should cover a null and an empty half on each side, and both missing. It should add a change listener to one of the read-only properties, set first the code and then the description through the public fields, and expect the new text each time. Reading a cell value through `PropertyValueFactory` with `column_registro` would also pin the method naming, since a typo there would only surface at run time.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a JavaFX table as ten observable properties: an integer id, a key, a
  * description, paired codes and descriptions for register, wine and warehouse, and a vintage text.
- * All properties are final and there are no setters, so values change after construction only
- * through the public fields' own set methods. Each getter returns the wrapped value rather than
- * the property.
+ * All properties are final and there are no setters, so these ten values change after
+ * construction only through the public fields' own set methods. Three further read-only texts join
+ * each code with its description and follow those changes. Each getter returns the wrapped value
+ * rather than the property; only the joined texts also hand out their property.
  */
 package vin.Class;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -26,6 +30,10 @@
     public final SimpleStringProperty column_descvino;
     public final SimpleStringProperty column_descmagazzino;
 
+    private final ReadOnlyStringWrapper column_registro;
+    private final ReadOnlyStringWrapper column_vino;
+    private final ReadOnlyStringWrapper column_magazzino;
+
     /**
      * Codes come before their matching descriptions in the argument list, so swapping two String
      * arguments still compiles but fills the wrong columns.
@@ -44,6 +52,9 @@
         this.column_descregistro = new SimpleStringProperty(column_descregistro);
         this.column_descvino = new SimpleStringProperty(column_descvino);
         this.column_descmagazzino = new SimpleStringProperty(column_descmagazzino);
+        this.column_registro = pairText(this.column_codregistro, this.column_descregistro);
+        this.column_vino = pairText(this.column_codvino, this.column_descvino);
+        this.column_magazzino = pairText(this.column_codmagazzino, this.column_descmagazzino);
     }
 
     ColumnTableKey(String arrayJson) {
@@ -64,6 +75,38 @@
 
     public String getColumn_descmagazzino() {
         return column_descmagazzino.get();
+    }
+
+    /**
+     * These return a code and its description as one text, "code - description". If either half is
+     * null or empty the other one stands alone, and without both the text is empty.
+     */
+    public String getColumn_registro() {
+        return column_registro.get();
+    }
+
+    public String getColumn_vino() {
+        return column_vino.get();
+    }
+
+    public String getColumn_magazzino() {
+        return column_magazzino.get();
+    }
+
+    /**
+     * PropertyValueFactory looks for these method names before the getters, so a table cell follows
+     * later changes to the code or the description.
+     */
+    public ReadOnlyStringProperty column_registroProperty() {
+        return column_registro.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty column_vinoProperty() {
+        return column_vino.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty column_magazzinoProperty() {
+        return column_magazzino.getReadOnlyProperty();
     }
 
     /**
@@ -96,4 +139,22 @@
     public String getColumn_annata() {
         return column_annata.get();
     }
+
+    private static ReadOnlyStringWrapper pairText(SimpleStringProperty code,
+            SimpleStringProperty description) {
+        ReadOnlyStringWrapper text = new ReadOnlyStringWrapper();
+        text.bind(Bindings.createStringBinding(
+                () -> joinPair(code.get(), description.get()), code, description));
+        return text;
+    }
+
+    private static String joinPair(String code, String description) {
+        if (code == null || code.isEmpty()) {
+            return description == null ? "" : description;
+        }
+        if (description == null || description.isEmpty()) {
+            return code;
+        }
+        return code + " - " + description;
+    }
 }
